The rename page's retry button and name field only work if the owner calls things in the right order. Calling `setRetryListener` or `setNameText` before the page has built its views crashes. Passing `null` to `setRetryListener` still shows a retry button that does nothing when tapped.

The page should accept these settings at any time, before or after its views exist, and apply them once the views are there. The retry button should be visible only while a retry callback is installed. Existing screens that call these setters must keep seeing the same results.

Today `initView` inflates the layout and looks up the name field and both buttons. The two setters that touch views, `setRetryListener` and `setNameText`, go straight to `againButton` and `nameEdit`. Their comments admit that both need `initView` to have run first. If it has not, both fields are still null and the call ends in a NullPointerException. Whether `initView` runs inside the constructor depends on `BasePage`, which I can only assume.

The owning activities construct the pager and then call `setRenameListener`, all but the BLE flow call `setNameText`, and, in the sub-device flow, they call `setRetryListener`. Any future ordering change on the owner's side turns into a crash instead of a no-op, so the page should absorb the ordering itself.

The second weakness is in `setRetryListener`. It stores the callback and then unconditionally calls `againButton.setVisibility(View.VISIBLE)`. Clearing the callback with `null` therefore leaves a visible button. Its click handler checks `retryListener != null` and quietly does nothing. A visible button that does nothing is a bug from the user's side. The button's visibility should follow the callback: shown while one is installed, back to its resting state when it is cleared.

I keep the requested state in the page and let a single place derive the view state from it. `retryListener` is already a field. For the name I add a `nameText` field that `setNameText` always records. A small private `updateRetryVisibility` sets `againButton` to `View.VISIBLE` when `retryListener` is non-null and to the resting visibility otherwise. `initView` calls this helper right after finding the buttons. It also puts `nameText` into the field when one was set. The setters keep their current immediate effect whenever the views already exist, so a caller that sets things after `initView` sees exactly what it sees now.

For the resting visibility I considered simply using `View.GONE`. That would override whatever the layout declares for the button. If the layout uses `INVISIBLE` to keep spacing, clearing the callback would then shift the confirm button. So `initView` reads `againButton.getVisibility()` right after inflation and remembers it as `idleRetryVisibility`. Clearing the callback returns the button to exactly what the layout asked for. Because it is re-read on every `initView`, a re-inflated page starts from the layout's own default again. The field starts at `View.GONE` only as a value for the helper; it is always overwritten before the helper can use it.

I do not defer the rename callback or touch the click handlers. They already look the callbacks up on each click, so `setRenameListener` has never depended on ordering.

Edge cases. `setNameText(null)` before `initView` stores null, and `initView` skips it, so the field keeps the layout's text. After `initView`, `setNameText(null)` still passes null through to `setText` as it does today. `setRetryListener(null)` before `initView` just records null, and `initView` applies the idle visibility. If `initView` runs a second time, the new views receive the stored name and the retry state instead of coming up blank. Typing in the field is not written back to `nameText`, but a rebuilt view loses typed text today as well.

Two examples. First, an owner calls `setNameText("Lamp")` and `setRetryListener(listener)` before the views exist. Today the first call throws on `nameEdit.setText`. With the new lines, both values are stored, and `initView` shows "Lamp" and a visible retry button. Second, on a built page an owner installs a retry callback and later calls `setRetryListener(null)`. Today the button stays `VISIBLE` and inert. With the new lines, it returns to the visibility the layout gave it, for example `GONE`.

The class comment, the comment inside `setRetryListener` and the javadoc on `setNameText` all describe the old ordering requirement or the old visibility rule, so each is rewritten to match. A test should pin down four things. Calling both setters before `initView` is safe and takes effect afterwards. Clearing the retry callback restores the inflated visibility. Setting values after `initView` still updates the views immediately. The confirm button still delivers the field's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-naming page. initView inflates the layout, and its confirm and retry buttons
  * forward clicks to the RenameListener and RetryListener that the owner installs through the
- * setters. Callbacks are looked up on each click, so a missing one makes its button inert rather
- * than failing.
+ * setters. Callbacks are looked up on each click, so a missing rename callback makes the confirm
+ * button inert; the retry button is shown only while a retry callback is installed. The setters
+ * may be called before or after initView: state set early is applied when the views are created.
  */
 package cn.calvito.module.tuya.mvp.ui.add.config;
 
@@ -21,6 +22,10 @@
     private Button againButton;
     private Button successButton;
     private LeAutoEditText nameEdit;
+    /** Name requested through setNameText, kept until the edit field exists. */
+    private String nameText;
+    /** Visibility the layout gives the retry button, used while no retry callback is installed. */
+    private int idleRetryVisibility = View.GONE;
 
     public RenameDevicePager(Activity activity) {
         super(activity);
@@ -32,6 +37,11 @@
         nameEdit = mRootView.findViewById(R.id.tuya_dev_name);
         successButton = mRootView.findViewById(R.id.tuya_config_sucess);
         againButton = mRootView.findViewById(R.id.tuya_config_again);
+        idleRetryVisibility = againButton.getVisibility();
+        updateRetryVisibility();
+        if (nameText != null) {
+            nameEdit.setText(nameText);
+        }
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +69,16 @@
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
-        // Installing a retry callback also makes the retry button visible, which needs initView to
-        // have run first; passing null still shows the button.
-        againButton.setVisibility(View.VISIBLE);
+        // The retry button is visible only while a retry callback is installed; passing null
+        // returns it to the visibility the layout gave it. Before initView there is no button
+        // yet, and initView applies this state once it creates one.
+        if (againButton != null) {
+            updateRetryVisibility();
+        }
+    }
+
+    private void updateRetryVisibility() {
+        againButton.setVisibility(retryListener != null ? View.VISIBLE : idleRetryVisibility);
     }
 
     public interface RenameListener {
@@ -77,9 +94,13 @@
     }
 
     /**
-     * Like setRetryListener, this needs initView to have created the edit field first.
+     * Sets the text of the name field. When called before initView has created the field, the
+     * text is kept and put into the field as soon as it exists.
      */
     public void setNameText(String text) {
-        nameEdit.setText(text);
+        nameText = text;
+        if (nameEdit != null) {
+            nameEdit.setText(text);
+        }
     }
 }
